The grouped alert summary gives a wrong picture as soon as more than two alerts are waiting. It lists the new alert and the text of just one other notification, which can be an unrelated one or even the summary itself. Drivers and managers cannot tell how many alerts are open.

The summary should cover only alerts, newest first, each with its title and body, show at most five and say how many more there are. Its text should state the number of alerts showing. An unrelated notification alone should no longer trigger it. Devices below API 23 keep getting no summary.

The summary is built from lstNotification, and that list can never hold more than two entries. The new messageBody goes in first, and then, on API 23 and later, the text of mActiveNotifications[0] is added if the array is not empty. Whatever else is showing is ignored. For a group summary that defeats the purpose, because it is the one notification people read to learn what is waiting.

The choice of index 0 is the second problem. getActiveNotifications returns everything this app has showing, and nothing in these lines filters it. Once two alerts have arrived, the summary itself, posted under id 100, is one of the entries. If it sits at index 0, its own content text is read back as though it were an alert. I don't want to rely on the order of that array, since nothing here establishes one.

Take three alerts: "Speeding" with "Truck 12 at 95 km/h", then "Geofence" with "Van 3 left the depot", then "Battery" with "Truck 7 at 11.2 V". On the third, the present lines list "Truck 7 at 11.2 V" followed by one more line. If index 0 is the first alert, the van is missing. If index 0 is the summary, the second line reads "There is a new Alerts", and both earlier alerts are missing. The content text is that same fixed sentence either way.

With the new lines, the third alert gives "Battery: Truck 7 at 11.2 V", "Geofence: Van 3 left the depot" and "Speeding: Truck 12 at 95 km/h", in that order, with "3 new alerts" as the content text. The summary text under the list stays "New Alerts", because nothing is left out.

To decide what counts as an alert, I use what the notifications already carry. Both the alerts and the summary are given GROUP_KEY_ALERT, so getShowingGroup keeps only active notifications with that group, and NotificationCompat.isGroupSummary separates the summary from the alerts. The alternative is to keep a list of received alerts in memory or in preferences. That would drift from the truth whenever someone swipes one away, and the service may not live between messages. The system already knows what is showing, so I ask it.

The group key has to be readable from a helper as well as from the place that builds the notifications, so it moves from a local val to a private constant of the same name and the same value, "GROUP_ALERTS". The id 100 gets a name for the same reason of clarity, and its value stays too. A summary posted before an app update is therefore still recognised and replaced.

Filtering by group changes one case a user would notice. Today any active notification sets inBox, so a single unrelated notification plus one alert yields a summary that mixes the two. After the change, an unrelated notification does not count, and one lone alert is simply one notification. That is what the task asks for, and it is the more sensible behaviour for something titled "Alerts".

Dropping the summary from the count raises a subtle question: what if only the summary is still showing and its alerts are gone? Testing only for earlier alerts would leave the old summary in place, listing things that have been dismissed, whereas today it would be overwritten because the array is not empty. So the condition is that there are earlier alerts or that a summary is showing. In the second case the list has one line, and the text reads "1 new alert", which is why the count has a singular form.

Another edge is an alert that is about to be replaced. The new notification is posted under notificationId after the active ones have been read. If one already showing carries the same id, it disappears at that moment, and listing it would count an alert that no longer exists. I exclude that id from the earlier alerts. Changing how the id is chosen would be a different piece of work, so I leave it alone.

For order I sort the earlier alerts by postTime, descending, and put the new one first. The new alert has not been posted when the list is read, so it has to be supplied from messageTitle and messageBody anyway, and it is by definition the newest.

The limit of five comes from the platform: InboxStyle is documented for up to five strings. Adding more would leave it to the device whether the rest is seen, with no hint that anything is missing. So getSummaryStyle adds the first five lines and, when there are more, turns the summary text into a remainder. With seven alerts showing, there are five lines, "+2 more" beneath them, and "7 new alerts" as the content text.

Each line now joins title and body with a colon, because a body alone does not say what kind of alert it is. Either part can be empty, so I join only the parts that have text: a missing title gives just the body, without a stray separator. If both are empty the line is empty, and the alert is still counted, since its notification really is showing. The title and text of earlier alerts come from the notification extras, the same place the present code reads EXTRA_TEXT from.

Below API 23 getShowingGroup returns an empty list. Then there are neither earlier alerts nor a summary, and no summary is posted, exactly as inBox stays false there now. The tap behaviour is also untouched, as the summary keeps using pendingIntent. The new wording sits in the code as English literals, as the present "New Alerts" does; moving those texts into resources is worth doing some day, but not here.

Tests already build this service through Robolectric, so the behaviour can be pinned down there. I would send three alerts with different ids and check the three lines, their order and the text "3 new alerts"; send seven and check five lines and "+2 more"; and post an unrelated notification before a single alert and check that no summary appears. A last case should leave only the summary showing and check that the next alert refreshes it to "1 new alert". Any existing check on the old sentence "There is a new Alerts" would have to follow the new text, and whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Receives push messages from Firebase Cloud Messaging and, for data messages of type ALERT sent
  * while a user is stored, posts a system notification that opens MainActivity with the alert type
  * attached as an extra. Each alert becomes its own notification in one shared group. On API 23 and
- * later, when another notification is already showing, an inbox-style group summary is also posted
- * listing the new body and the text of one earlier notification. MainActivity reads the
+ * later, when other alerts (or an older summary) are already showing, an inbox-style group summary
+ * is also posted. It states how many alerts are showing and lists the title and body of each,
+ * newest first, up to five lines. MainActivity reads the
  * EXTRA_NOTIFICATION_TYPE extra to open its alerts screen. New registration tokens are only
  * logged.
  */
@@ -27,10 +28,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by every alert and by the summary; also used to tell alerts apart from any other
+        // notification of the app.
+        private const val GROUP_KEY_ALERT = "GROUP_ALERTS"
+
+        // Fixed id of the group summary.
+        private const val SUMMARY_ID = 100
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Only the data payload drives notifications; a notification payload is logged but never
@@ -54,7 +66,6 @@
                     val type = data["type"]
                     val messageTitle: String
                     val messageBody: String
-                    var inBox = false
 
                     if (type == "ALERT") {
                         // The "notification" entry holds a JSON string; a missing key or invalid
@@ -68,8 +79,6 @@
                         else messageBody = ""
                         val channelId: String = "Fleet Notifications"
                         var channel: NotificationChannel? = null
-                        val lstNotification: MutableList<CharSequence?>
-                        val GROUP_KEY_ALERT: String = "GROUP_ALERTS"
 
                         // Android 8.0 (API 26) and later requires a channel before posting. The
                         // channel is re-created on every alert, and re-creating an existing id
@@ -116,25 +125,16 @@
 
                         val mNotifyMgr =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // The inbox lines hold the new body first, then the text of one
-                        // notification that is already showing.
-                        lstNotification = ArrayList()
-                        lstNotification.add(messageBody)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Active notifications are read before the new alert is posted below,
-                            // so the array holds only earlier ones. If it is empty, or the API is
-                            // below 23, inBox stays false and no summary is built.
-                            val mActiveNotifications: Array<StatusBarNotification> = mNotifyMgr.getActiveNotifications()
-                            if (mActiveNotifications.size > 0) {
-                                val mActiveOrderNotification: StatusBarNotification =
-                                    mActiveNotifications[0]
-                                lstNotification.add(
-                                    mActiveOrderNotification.getNotification().extras
-                                        .getCharSequence(NotificationCompat.EXTRA_TEXT)
-                                )
-                                inBox = true
-                            }
-                        }
+                        // The group is read before the new alert is posted below, so it holds only
+                        // earlier notifications. Below API 23 both lists are empty and no summary
+                        // is built.
+                        val (shownSummaries, shownAlerts) = getShowingGroup(mNotifyMgr)
+                            .partition { NotificationCompat.isGroupSummary(it.notification) }
+                        // An alert with the same id is about to be replaced by the new one, so it
+                        // is neither listed nor counted.
+                        val earlierAlerts = shownAlerts
+                            .filter { it.id != notificationId }
+                            .sortedByDescending { it.postTime }
                         // Every alert shares GROUP_KEY_ALERT, so the system can bundle them
                         // beneath the summary posted below.
                         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
@@ -148,22 +148,18 @@
                         val notificationCompat = NotificationManagerCompat.from(applicationContext)
                         notificationCompat.notify(notificationId, notification)
 
-                        // Create the grouped notification
-                        if (inBox) {
-                            // The summary uses the fixed id 100, so each new summary replaces the
+                        // Create the grouped notification. A summary that is still showing is
+                        // refreshed even when no earlier alert is left beside it, so that it does
+                        // not go on listing alerts that are gone.
+                        if (earlierAlerts.isNotEmpty() || shownSummaries.isNotEmpty()) {
+                            val summaryLines = getSummaryLines(messageTitle, messageBody, earlierAlerts)
+                            // The summary uses a fixed id, so each new summary replaces the
                             // previous one. It reuses the alert's PendingIntent, so tapping it
                             // also reaches handleIntent with type ALERT.
                             val notificationSummary = NotificationCompat.Builder(applicationContext, channelId)
-                                .setStyle(
-                                    NotificationCompat.InboxStyle()
-                                        .setSummaryText("New Alerts")
-                                        .also {
-                                            for (line in lstNotification) {
-                                                it.addLine(line)
-                                            }
-                                        })
+                                .setStyle(getSummaryStyle(summaryLines))
                                 .setContentTitle("Alerts")
-                                .setContentText("There is a new Alerts")
+                                .setContentText(getSummaryText(summaryLines.size))
                                 .setSmallIcon(R.drawable.ic_lolipop_notification)
                                 .setGroup(GROUP_KEY_ALERT)
                                 .setGroupSummary(true)
@@ -171,7 +167,7 @@
                                 .setContentIntent(pendingIntent)
                                 .build()
                             val notificationCompat = NotificationManagerCompat.from(applicationContext)
-                            notificationCompat.notify(100, notificationSummary)
+                            notificationCompat.notify(SUMMARY_ID, notificationSummary)
                         }
                     }
                 }
@@ -180,6 +176,58 @@
     }
 
     /**
+     * Returns the notifications of the alert group that are showing, the summary included. Below
+     * API 23 active notifications cannot be read, so the list is empty.
+     */
+    private fun getShowingGroup(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == GROUP_KEY_ALERT
+        }
+    }
+
+    /**
+     * Returns one line per alert: the new alert first, then the earlier ones in the given order.
+     */
+    private fun getSummaryLines(
+        title: String,
+        body: String,
+        earlierAlerts: List<StatusBarNotification>
+    ): List<String> {
+        val lines = mutableListOf(getAlertLine(title, body))
+        for (alert in earlierAlerts) {
+            val extras = alert.notification.extras
+            lines.add(
+                getAlertLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+        return lines
+    }
+
+    // Title and body may each be empty; only the parts that have text are joined.
+    private fun getAlertLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /**
+     * Shows the first MAX_SUMMARY_LINES lines and, if there are more, says how many are left out.
+     */
+    private fun getSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        style.setSummaryText(if (hiddenCount > 0) "+$hiddenCount more" else "New Alerts")
+        return style
+    }
+
+    private fun getSummaryText(alertCount: Int): String =
+        if (alertCount == 1) "1 new alert" else "$alertCount new alerts"
+
+    /**
      * The token is logged and nothing else is done with it here.
      */
     override fun onNewToken(token: String) {
